The two remembered-value blocks in the contacts route use throwaway names (`it`, `it2`, `it3`, `x4`, `x2`) and assign each new object twice. That makes the remember-or-reuse logic hard to read and check. Rewrite it in plain terms without changing what is created, stored or passed.

The composable remembers two objects. The first is a `LoadContactsContinuation`, keyed on the view model. The second is a `PeerEventHandler`, keyed on `callRepository`. Both blocks follow the same recipe. They ask `composer.h` whether the key changed and read the slot with `composer.L()`. When the key changed or the slot holds `U.k.a`, they build a new object, store it with `g0` and use it. The names get in the way. `it` is a boolean "changed" flag and `it2` the remembered slot. `it3` and `x4` repeat the pattern for the handler. `x2` is a local that only copies `this.callRepository`. On top of that, each new object goes through a second temporary before being written back into the slot variable. The handler slot is also cast to `Function2` inline in the final call argument, while the effect gets a named typed local.

I rename the variables for what they hold: a changed flag and a remembered value for each block. The new object is assigned straight into the remembered variable and then passed to `g0`. Both blocks then end in a named, typed `Function2` local, and the call to `U1.s_2.b` takes that local instead of an inline cast. I considered pulling the pattern into a shared helper. But the two blocks build different types from different keys, and a helper taking a factory lambda would add allocation and indirection to every recomposition. Plain renaming keeps the code as direct as it is.

Behaviour must not move at all. The same instance still reaches `g0` and is then used, because assigning before or after `g0` refers to the same object. `this.callRepository` is read the same number of times either way. The handler cast stays after `composer.r(false)`, so call order against the composer is unchanged. The existing comments describe conditions, not names, so they stay true.

For example, on first composition `L()` yields `U.k.a`. Before and after, a new continuation and handler are built, stored and passed on. On a later recomposition with the same view model and repository, `h` returns false and the slots hold the earlier objects. Before and after, those same objects are reused and nothing new is stored. A test should pin that identity across recompositions.

@@ -48,37 +48,33 @@
             composer.r(false);
             kotlin.Unit value$iv = kotlin.Unit.INSTANCE;
             composer.U(575776045);
-            boolean it = composer.h(viewModel);
-            Object it2 = composer.L();
+            boolean viewModelChanged = composer.h(viewModel);
+            Object rememberedEffect = composer.L();
             // A new LoadContactsContinuation is created and stored with g0 only when composer.h
             // reports a change for this view model or the stored value equals U.k.a. Otherwise the
             // previously stored object is reused.
-            if (it || it2 == U.k.a) {
-                LoadContactsContinuation action = new LoadContactsContinuation(viewModel, null);
-
-                composer.g0(action);
-                it2 = action;
+            if (viewModelChanged || rememberedEffect == U.k.a) {
+                rememberedEffect = new LoadContactsContinuation(viewModel, null);
+                composer.g0(rememberedEffect);
             }
-            Function2 effect = (Function2) it2;
+            Function2 effect = (Function2) rememberedEffect;
 
             composer.r(false);
             U.p_2.d(composer, effect, value$iv);
             composer.U(575781616);
-            boolean it3 = composer.h(this.callRepository);
-            Object x4 = composer.L();
+            boolean repositoryChanged = composer.h(this.callRepository);
+            Object rememberedHandler = composer.L();
             // Follows the same pattern as above, keyed on callRepository, so a new
             // PeerEventHandler is created only when that repository instance changes.
-            if (it3 || x4 == U.k.a) {
-                CallRepository x2 = this.callRepository;
-                PeerEventHandler peerEventHandler = new PeerEventHandler(1, x2);
-
-                composer.g0(peerEventHandler);
-                x4 = peerEventHandler;
+            if (repositoryChanged || rememberedHandler == U.k.a) {
+                rememberedHandler = new PeerEventHandler(1, this.callRepository);
+                composer.g0(rememberedHandler);
             }
 
             composer.r(false);
+            Function2 peerEvents = (Function2) rememberedHandler;
             // selectedTab must hold a Number; any other value fails with ClassCastException here.
-            U1.s_2.b(viewModel, (Function2) x4, null, ((Number) this.selectedTab.getValue()).intValue(), composer, 8);
+            U1.s_2.b(viewModel, peerEvents, null, ((Number) this.selectedTab.getValue()).intValue(), composer, 8);
             return value$iv;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
